The UI-thread message handler in the game activity is an anonymous inner Handler built with the deprecated no-argument constructor. It keeps a strong reference to the activity and still acts on messages after the activity is destroyed. The "open store listing" message also crashes the app on devices with no store app that can open a market link. Rework the message dispatch so that late messages no longer touch a destroyed activity and a missing store app is handled quietly. The numbered codes that the game already sends (1, 3 and 4, with arg1 and arg2) must keep working unchanged.

Today onCreate builds `handler` as an anonymous subclass of Handler, using the constructor that takes no arguments. It then publishes that handler through AppConfig.mainHandler so that code without an activity reference can post numbered messages. The switch in handleMessage does three things. Code 1 builds a market: URI from getPackageName() and calls startActivity. Codes 3 and 4 copy arg1 and arg2 into AppConfig.nGloble_AdType and AppConfig.nGloble_AdId and then call ADManager.PlayAd or ADManager.hideAd. Any other code only reaches super.handleMessage.

The anonymous class is the first problem. It captures the activity, and the handler is stored in a static-looking slot on AppConfig and receives messages from the game side. So the activity cannot be collected while messages are queued, and nothing stops messages from running after the activity has been torn down. onDestroy only forwards to super.onDestroy and Analytics.onDestroy. It never clears the queue and never marks the activity as gone.

Take a message with what = 3, arg1 = 2, arg2 = 5 that arrives after onDestroy. Today it sets nGloble_AdType to 2 and nGloble_AdId to 5 and calls ADManager.PlayAd. ADManager probably reaches the activity through AppConfig.mainActivity, which still points at the destroyed instance. That means ad work is aimed at a window that no longer exists. With the change, the handler sees that its activity is destroyed, skips the switch, and only calls the base handleMessage.

The second problem is in code 1. startActivity with a market: URI throws ActivityNotFoundException when no installed app handles that scheme. This happens on emulators, on devices without a store, and on some builds sold in regions without one. The exception is thrown inside handleMessage on the main thread, so a plain "rate this game" tap takes the whole game down. Under the new lines the same what = 1 message still builds the identical "market://details?id=" plus package name intent and still starts it. If no activity resolves it, the exception is caught and a warning is logged, and the game keeps running.

I also considered guarding the store launch with resolveActivity before calling startActivity. I am not doing that. On newer platform versions, package visibility rules can make resolveActivity return null even when a store app is installed, unless the manifest declares queries. A pre-check could therefore silently disable rating on devices where it works today. Catching the exception only changes behaviour in exactly the case that currently crashes.

For the handler I am replacing the anonymous class with a private static nested Handler subclass. It holds the activity through a WeakReference and is constructed with Looper.getMainLooper() passed explicitly. Binding to the main looper explicitly keeps the current guarantee that messages run on the UI thread, and it no longer depends on onCreate happening to run there. The no-argument constructor is also deprecated for exactly that implicit binding. The field comment describes the implicit binding today, so I am rewriting it.

The weak reference alone is not enough. A destroyed activity may not have been collected yet, so `get()` can still return it. So I am adding a plain boolean `destroyed` on the activity and setting it at the start of onDestroy. The handler skips the switch when the reference is null or the flag is set. Both onDestroy and handleMessage run on the main thread, so the flag needs no volatile or locking. I prefer this to Activity.isDestroyed, which is not available on the oldest API levels that Cocos2d-x projects often still target. In the same place onDestroy calls removeCallbacksAndMessages(null), so anything still queued is discarded instead of being delivered later.

I am deliberately leaving AppConfig.mainHandler in place on destroy rather than setting it to null. Game-side code probably posts through it without a null check. Nulling it would swap a harmless dropped message for a NullPointerException on the game thread. If a new MainActivity is created, its onCreate overwrites the field with its own handler as it does now.

The message codes do not change. Other code sends the raw numbers, so I am naming them as private constants, MSG_OPEN_STORE = 1, MSG_PLAY_AD = 3 and MSG_HIDE_AD = 4, only for readability inside the switch. Their values stay exactly as they are. Code 2 was never handled, and it still falls through to the default branch and the base call. arg1 still carries the ad type and arg2 still carries the id.

Each branch now calls a small private method on the activity: openStoreListing, playAd(adType, adId) and hideAd(adType, adId). This keeps the static handler free of activity logic and gives each action one place to change. The two ad methods keep the existing order: set the AppConfig fields, then call ADManager with no arguments. The comment explaining why those fields act as hidden parameters moves onto playAd. The original Chinese labels on the cases stay on the cases.

One behavioural difference needs stating. A hide message (code 4) arriving after destroy used to call ADManager.hideAd, and now it is dropped. I think that is right, because any ad views belonged to the destroyed window. But if ADManager keeps state that outlives the activity, this is the spot to look at first. It probably does not, since onPause and onResume are already forwarded per activity.

New imports are ActivityNotFoundException, Looper and java.lang.ref.WeakReference. I am adding a TAG constant for the new warning and leaving the existing Log.i call in onCreateView untouched. The notification, the lock-screen preference write and the service start in onCreate do not change, and neither does the order in which AppConfig.mainHandler is assigned before ADManager.init.

A test should pin down four things. Sending what = 3 with arg1 = 2 and arg2 = 5 to AppConfig.mainHandler while the activity is alive still leaves nGloble_AdType at 2 and nGloble_AdId at 5, and PlayAd is reached. After the activity is destroyed, the same message leaves both fields unchanged. A what = 1 message on an environment with no market handler completes without throwing. A message with an unknown code, such as 7, does nothing in either state.

@@ -7,10 +7,12 @@
  */
 package com.bravalix.popstar;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 import android.util.Log;
 import android.widget.RelativeLayout;
@@ -25,12 +27,24 @@
 import org.cocos2dx.lib.Cocos2dxActivity;
 import org.cocos2dx.lib.Cocos2dxGLSurfaceView;
 
+import java.lang.ref.WeakReference;
+
 public class MainActivity extends Cocos2dxActivity {
+    /** Message codes that other code sends through AppConfig.mainHandler. */
+    private static final int MSG_OPEN_STORE = 1;
+    private static final int MSG_PLAY_AD = 3;
+    private static final int MSG_HIDE_AD = 4;
+
+    private static final String TAG = "MainActivity";
+
     /**
-     * Built in onCreate on the UI thread, so its no-argument constructor binds it to the main
-     * Looper and each message is handled there.
+     * Bound explicitly to the main Looper, so each message is handled on the UI thread. It holds
+     * the activity only weakly, so queued messages do not keep a destroyed activity alive.
      */
     private Handler handler;
+
+    /** Set in onDestroy; messages that arrive afterwards are dropped instead of acting on a dead activity. */
+    private boolean destroyed;
 
     @Override
     protected void onCreate(Bundle savedInstanceState){
@@ -45,40 +59,7 @@
         // every activity creation.
         PreferenceUtil.putString("isLockScreen", "1", this);
         this.startService(lockServiceIntent);
-        handler = new  Handler(){
-            @Override
-            public void handleMessage(Message msg)
-            {
-                // Code 1 opens the store listing through a market: URI for this package, 3 plays
-                // an ad and 4 hides one; any other code only reaches the base call.
-                switch (msg.what)
-                {
-                    case 1://显示评分
-                        String mAddress = "market://details?id="+getPackageName();
-                        Intent marketIntent = new Intent("android.intent.action.VIEW");
-                        marketIntent.setData(Uri.parse(mAddress));
-                        startActivity(marketIntent);
-                        break;
-                    case 3://播放Ad
-                        // ADManager is called with no arguments, so the ad type (arg1) and id
-                        // (arg2) travel through these shared AppConfig fields, set just before the
-                        // call.
-                        AppConfig.nGloble_AdType = msg.arg1;
-                        AppConfig.nGloble_AdId = msg.arg2;
-                        ADManager.PlayAd();
-                        break;
-                    case 4://隐藏Ad
-                        AppConfig.nGloble_AdType = msg.arg1;
-                        AppConfig.nGloble_AdId = msg.arg2;
-                        ADManager.hideAd();
-                        break;
-                    default:
-                        break;
-                }
-
-                super.handleMessage(msg);
-            }
-        };
+        handler = new GameMessageHandler(this);
         // Stored in AppConfig so code that holds no activity reference can post messages to the UI
         // thread.
         AppConfig.mainHandler = handler;
@@ -86,6 +67,76 @@
 
         String sDesc = "Even if you had higher IQ but 10 levels";
         NofiticationUtils.simpleNotify(MainActivity.this, this.getString(R.string.app_name),sDesc,10);
+    }
+
+    /**
+     * Opens this package's store listing through a market: URI. Devices without a store app cannot
+     * resolve it, so the request is logged and dropped instead of crashing the UI thread.
+     */
+    private void openStoreListing(){
+        String mAddress = "market://details?id="+getPackageName();
+        Intent marketIntent = new Intent("android.intent.action.VIEW");
+        marketIntent.setData(Uri.parse(mAddress));
+        try {
+            startActivity(marketIntent);
+        } catch (ActivityNotFoundException e) {
+            Log.w(TAG, "No store app can open " + mAddress, e);
+        }
+    }
+
+    /**
+     * ADManager is called with no arguments, so the ad type and id travel through these shared
+     * AppConfig fields, set just before the call.
+     */
+    private void playAd(int adType, int adId){
+        AppConfig.nGloble_AdType = adType;
+        AppConfig.nGloble_AdId = adId;
+        ADManager.PlayAd();
+    }
+
+    private void hideAd(int adType, int adId){
+        AppConfig.nGloble_AdType = adType;
+        AppConfig.nGloble_AdId = adId;
+        ADManager.hideAd();
+    }
+
+    /**
+     * Routes numbered messages to the activity: code 1 opens the store listing, 3 plays an ad and
+     * 4 hides one, with the ad type in arg1 and the id in arg2; any other code only reaches the
+     * base call. Messages are dropped once the activity is collected or destroyed.
+     */
+    private static class GameMessageHandler extends Handler {
+        private final WeakReference<MainActivity> activityRef;
+
+        GameMessageHandler(MainActivity activity){
+            super(Looper.getMainLooper());
+            activityRef = new WeakReference<MainActivity>(activity);
+        }
+
+        @Override
+        public void handleMessage(Message msg)
+        {
+            MainActivity activity = activityRef.get();
+            if (activity != null && !activity.destroyed)
+            {
+                switch (msg.what)
+                {
+                    case MSG_OPEN_STORE://显示评分
+                        activity.openStoreListing();
+                        break;
+                    case MSG_PLAY_AD://播放Ad
+                        activity.playAd(msg.arg1, msg.arg2);
+                        break;
+                    case MSG_HIDE_AD://隐藏Ad
+                        activity.hideAd(msg.arg1, msg.arg2);
+                        break;
+                    default:
+                        break;
+                }
+            }
+
+            super.handleMessage(msg);
+        }
     }
 
     @Override
@@ -123,6 +174,8 @@
 
     @Override
     protected  void onDestroy(){
+        destroyed = true;
+        handler.removeCallbacksAndMessages(null);
         super.onDestroy();
         Analytics.onDestroy();
     }
